The activity result handling in CallbackDispatcher reads returned Intents in inconsistent ways. The user list extra is fetched through IntentCompat in one branch, while the profile events branch makes its own API level check and spells out the same key twice. The gallery branch buries its one decision, crop screen or size error, under nested null checks. Each parcelable extra should be read in one uniform way on every Android version, and the gallery branch should read as a single condition. What each screen receives for a given result must stay the same.

The awkwardness sits in how onActivityResult gets values out of the Intent that a screen returns. The branch that feeds communicationViewModel reads two parcelable extras, and each time it wraps IntentCompat.getParcelableExtra in a let so that a null Intent gives null. The profile events branch reads a PageState from the same USER_LIST_UPDATED_RESULT_EXTRA_KEY, but it does so with a mutable res, a check on Build.VERSION.SDK_INT and two separate calls, one for each side of the check.

That version check is the part I most want gone. IntentCompat exists to hide the difference between the typed platform call and the older one, and the communicationViewModel branch already relies on it without checking the API level. Two branches asking for the same extra should not disagree on who owns that decision. As it stands, someone who changes the key or the type in the profile events branch has to do it in both arms, and a slip in one arm only shows up on part of the supported Android versions.

I put the read into one small private extension on Intent that takes the key and infers the class from a reified type parameter. Callers then write result.data?.parcelableExtra<PageState>(...) and the safe call covers the missing Intent, so the let wrappers have no job left. The type bound is Any, because T::class.java needs a non-null type and nothing in this class needs a stricter bound. The return type is T?, since an absent extra is an ordinary outcome here.

The code itself suggests an alternative, which is to copy the let plus IntentCompat form into the profile events branch and stop there. That would remove the version check but leave three copies of the same wrapper, each repeating the class token. I also considered a helper that folds in the RESULT_OK test and returns null for any other code. It does not suit the profile events branch, because there a successful result without an extra still has to send EventUpdated with null, whereas a cancelled screen must send nothing. Folding both cases into null would lose that distinction, so the result code checks stay where they are.

The gallery branch has a related problem of shape rather than of duplication. It stores result.data in pickedUri, which is misleading because that value is the Intent and not the Uri, then tests it, then takes its data and tests that too. Both failed tests lead to the same outcome, which is nothing at all. A single safe call chain, result.data?.data, gives a null uri in either case, so one check is enough and the isSuitableImage decision moves one level out. The misleading name disappears along with the outer check.

Take a successful result in the profile events branch whose Intent carries a PageState. Today, on API level 34, the check on 33 picks resultIntent.getParcelableExtra with the class, and on API level 30 it picks IntentCompat; res is that PageState either way. With the extension, both levels go through IntentCompat and res is the same PageState. If result.data is null, res is null today and null afterwards, and onSuccess still receives EventUpdated carrying null.

For the gallery, take a successful result with an Intent whose data is null. Today pickedUri is non-null, uri is null and the branch finishes silently. Afterwards uri is null straight away and the branch finishes just as silently. With a real Uri that isSuitableImage rejects, both forms show min_image_size_error and do not navigate. With one it accepts, both build the crop action from that Uri and navigate.

In the communicationViewModel branch I keep the two reads separate and in their present order. An Intent that carries only the user list extra has to update result and leave masaDetail alone, so each value still has its own null check before it is assigned. Only the expression that produces each value changes.

Once the profile events branch stops checking the version, the Build import should go as well, since that check is what uses it. The extension is private, so the constructor and the callback methods look the same from outside. HomeFragment, for instance, passes itself with kind 13 as a swipe refresh listener, and that call is unaffected. One thing still to check is which platform call the project's version of IntentCompat makes on API level 33, though for a correctly stored PageState the value should not differ.

A test should pin down the cases where null has a meaning. For the profile events branch, that means a successful result with the extra, a successful one with no Intent, and a cancelled one, expecting the PageState, null and no onSuccess call respectively. It is worth running the first of these both below and above API level 33. For the gallery, a null Intent and an Intent without a Uri should both produce neither toast nor navigation.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -73,16 +72,14 @@
                 // shared values untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val resultIntent: Intent? = result.data
-                    val masaDetailResponseModel = resultIntent?.let {
-                        IntentCompat.getParcelableExtra(it, "MASA_DETAIL_RESPONSE_MODEL_EXTRA_KEY", MasaDetailResponseModel::class.java)
-                    }
+                    val masaDetailResponseModel =
+                        resultIntent?.parcelableExtra<MasaDetailResponseModel>("MASA_DETAIL_RESPONSE_MODEL_EXTRA_KEY")
                     // The two extras are read and applied separately, so an intent that carries
                     // only the user list extra still updates result while masaDetail keeps its
                     // previous value.
                     if (masaDetailResponseModel != null) controller.communicationViewModel.masaDetail.value = masaDetailResponseModel
-                    val showResult = resultIntent?.let {
-                        IntentCompat.getParcelableExtra(it, "USER_LIST_UPDATED_RESULT_EXTRA_KEY", PageState::class.java)
-                    }
+                    val showResult =
+                        resultIntent?.parcelableExtra<PageState>("USER_LIST_UPDATED_RESULT_EXTRA_KEY")
                     if (showResult != null) controller.communicationViewModel.result.value = showResult
                 }
                 Unit
@@ -90,23 +87,19 @@
             14 -> {
                 val fragment = target as ImageGalleryFragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val pickedUri = result.data
-                    if (pickedUri != null) {
-                        // result.data is the returned Intent and its data is the picked image Uri;
-                        // if either is null the branch ends without a toast or navigation.
-                        val uri = pickedUri.data
-                        if (uri != null) {
-                            val contentResolver =
-                                fragment.requireContext().contentResolver
-                            // The crop screen is opened with the Uri only when isSuitableImage
-                            // accepts it; otherwise the user sees the minimum size error and stays
-                            // on the gallery.
-                            if (!ImageGalleryViewModel.isSuitableImage(contentResolver, uri)) {
-                                fragment.showToast(R.string.min_image_size_error)
-                            } else {
-                                val cropAction = ImageGalleryFragmentDirections.actionSourceFragmentToDestinationImageCropFragment(uri)
-                                NavHostFragment.findNavController(fragment).navigate(cropAction)
-                            }
+                    // result.data is the returned Intent and its data is the picked image Uri;
+                    // if either is null the branch ends without a toast or navigation.
+                    val uri = result.data?.data
+                    if (uri != null) {
+                        val contentResolver = fragment.requireContext().contentResolver
+                        // The crop screen is opened with the Uri only when isSuitableImage
+                        // accepts it; otherwise the user sees the minimum size error and stays
+                        // on the gallery.
+                        if (!ImageGalleryViewModel.isSuitableImage(contentResolver, uri)) {
+                            fragment.showToast(R.string.min_image_size_error)
+                        } else {
+                            val cropAction = ImageGalleryFragmentDirections.actionSourceFragmentToDestinationImageCropFragment(uri)
+                            NavHostFragment.findNavController(fragment).navigate(cropAction)
                         }
                     }
                 }
@@ -131,18 +124,9 @@
             }
             else -> {
                 val profileCreatedEventsFragment = target as ProfileCreatedEventsFragment
-                var res: PageState? = null
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultIntent = result.data
-                    // From API level 33 the platform's typed getParcelableExtra is called
-                    // directly; below that IntentCompat reads the same key.
-                    if (Build.VERSION.SDK_INT >= 33) res =
-                        resultIntent?.getParcelableExtra(
-                            "USER_LIST_UPDATED_RESULT_EXTRA_KEY", PageState::class.java) else res =
-                        resultIntent?.let {
-                            IntentCompat.getParcelableExtra(
-                                it, "USER_LIST_UPDATED_RESULT_EXTRA_KEY", PageState::class.java)
-                        }
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val res =
+                        result.data?.parcelableExtra<PageState>("USER_LIST_UPDATED_RESULT_EXTRA_KEY")
                     // EventUpdated is sent for every RESULT_OK, carrying null when the extra is
                     // absent, so onSuccess receives null in that case.
                     val profileCreatedAction = ProfileCreatedAction.EventUpdated(res)
@@ -152,6 +136,13 @@
             }
         }
     }
+
+    /**
+     * Reads the parcelable extra stored under key, or null when it is absent. IntentCompat deals
+     * with the API level differences, so the branches above need no version check.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+        IntentCompat.getParcelableExtra(this, key, T::class.java)
 
     override fun onRefresh() {
         val fragment = target as HomeFragment
